Table lookups over a date span only return table names. When a table is split by year or by month, a caller that queries across several of these tables has to work out again which part of the requested span each table covers. Otherwise it sends the full span to every table. That repeats the splitting rules in each caller and is easy to get wrong at month ends and leap years. I want a way to get, for the same span and the same tables in the same order, the first and last day that falls in each table. The existing name list must stay exactly as it is.

Today `GetNkTables` takes a table code and two dates. It moves the begin date up to `SYSSTARTTIME` if it is earlier, reads the begin and end years (and, for the monthly types, the months) from the date strings, and builds a `List<String>` of physical table names. The shape of that list depends on `ITYPE`. Type 0 is one table, 7 is one per partition, 8 is one per year and partition, 1 is one per year, 2 is one per month, 5 is one yearly table in a yearly database, and 4 is a monthly table in a yearly database. Only the names come out. The knowledge of which slice of the span each name stands for stays inside the method.

That slice is what a caller needs when it builds a query over several tables. Take a monthly table and the span 2009-11-15 to 2010-02-01. The result names CMC200911, CMC200912, CMC201001 and CMC201002, each prefixed with the database and "..". The caller then either puts the whole span as a condition on all four, or works out by itself that the first table starts at 2009-11-15 and the last one ends at 2010-02-01. The second choice means copying the year and month rules, including the last day of each month, into every caller.

What I want is a companion method on the same class. It takes the same three arguments and returns one entry per table name, in the same order as `GetNkTables`. Each entry holds the name plus the first and last day inside that table, both as "yyyy-MM-dd" and both inclusive. Then `GetNkTables` becomes a thin wrapper that calls the new method and keeps only the names. That way there is exactly one place that decides which tables exist for a span, and the two results cannot drift apart.

I considered keeping `GetNkTables` as it is and writing a second switch next to it. The two month cases are already near copies of each other, so a second copy of the whole switch would double that duplication. Any later new `ITYPE` would have to be added twice. Having the names method call the range method removes that risk.

For the return type I choose a list of `String[]` with three elements instead of a map keyed by name. A map would silently merge two entries with the same name. I cannot rule that out for `GetTbName` with the partition arguments, and a merge would change what `GetNkTables` returns. A list keeps every entry and the exact order, so taking element 0 of each entry rebuilds today's name list one for one. The callers that take `.get(0)` of the result still get the same first name.

For each entry, the slice is the overlap of the requested span with the period the table covers. The span runs from the clamped begin date to the end date, and both are parsed with the same "yyyy-MM-dd" `SimpleDateFormat` the method already uses for the clamp. For the yearly types 1, 5 and 8, the table's period is 1 January to 31 December of year `I`. For the monthly types 2 and 4, it is day 1 to the last day of month `N` in year `I`. The loops already have `I` and `N` at hand when they add a name, so no new loop logic is needed. For types 0 and 7 the tables are not split by date, so the slice is simply the whole clamped span.

Three small static helpers do the date work. The first builds a date from year, month and day with a cleared `Calendar`, so the time is midnight in the default zone, the same as what `sf.parse` gives. The second finds the last day of a month with `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years. The third takes a name, the span and the table's period, picks the later of the two starts and the earlier of the two ends, and formats both. These need `Calendar` and `Date` imports.

Here is the earlier example under the new code. For a type 2 table, 2009-11-15 to 2010-02-01 gives four entries. CMC200911 covers 2009-11-15 to 2009-11-30. CMC200912 covers 2009-12-01 to 2009-12-31. CMC201001 covers 2010-01-01 to 2010-01-31. CMC201002 covers 2010-02-01 to 2010-02-01. The names list still returns the same four names in the same order. A type 1 table asked for 2024-03-10 to 2025-01-20 gives two entries: the 2024 table with 2024-03-10 to 2024-12-31, and the 2025 table with 2025-01-01 to 2025-01-20.

The clamp to the start time is applied before the parsing, so the first slice never starts before `SYSSTARTTIME`. That is consistent with the names list, which already starts the loops from the clamped year. If the dates carry a time part after the day, such as "2010-02-01 12:00:00", `DateFormat.parse` reads the leading date and ignores the rest. The slices are therefore whole days. I document them as inclusive day bounds so callers compare on the date and not on a timestamp.

One subtle point is an end date earlier than the begin date. The names list already handles this its own way. If the end year is lower, the yearly loops add nothing. Within the same year or month, a table can still be listed. I must not change which names come out, so I keep those entries. Their slice then has a begin after its end, which a caller can read as an empty slice. I note this in the method comment instead of filtering, because filtering would make the two methods disagree.

There is one change a caller of `GetNkTables` might notice. The end date is now parsed as a date, where before only its first four or seven characters were read. An end date that does not start with "yyyy-MM-dd" could slip through before for the yearly types and now raises a parse error. The existing comment already requires both dates to start with "yyyy-MM-dd", and the message queue callers pass one full date for both bounds. So anything that calls it correctly today still gets the same names.

The new method is `static synchronized` like its neighbours. `GetNkTables` calls it while already holding the class lock, which Java allows because the lock is reentrant. It also inherits the existing requirement that the table code must be loaded. An unknown code fails on reading `ITYPE` exactly as before, and types not listed in the switch still give an empty list.

A test should pin down several things using the same trick the existing test uses, putting a definition into `getHMap()` and removing it afterwards. First, for each split type, `GetNkTables` returns the same names as element 0 of the range entries, in the same order. Second, a monthly span across a year boundary yields the first and last slices cut at the given dates and full months in between. Third, February of a leap year ends on the 29th and of a common year on the 28th. Fourth, a begin date before `SYSSTARTTIME` makes the first slice start at that start time.

@@ -9,6 +9,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -111,6 +113,24 @@
 	//获取在一段时间里的实际表名数组
 	public static synchronized List<String> GetNkTables(String Tbbm,String inBeginDt,String EndDt)
 		throws Exception{
+	  List<String> RList = new ArrayList<String>();
+	  List<String[]> RRanges = GetNkTableRanges(Tbbm, inBeginDt, EndDt);
+	  for (int I = 0;I<RRanges.size();I++){
+		  RList.add(RRanges.get(I)[0]);
+	  }
+	  return RList;
+	}
+	
+	/**
+	 * Same tables, in the same order, as GetNkTables, each with the part of the span it covers:
+	 * element 0 is the table name, elements 1 and 2 are the first and last day in that table
+	 * ("yyyy-MM-dd", both inclusive). Tables split by year cover 01-01 to 12-31 of their year,
+	 * tables split by month cover the first to the last day of their month, and tables not split
+	 * by date cover the whole span. The span starts no earlier than SYSSTARTTIME. When the end
+	 * date lies before the begin date, a listed table gets a slice whose begin is after its end.
+	 */
+	public static synchronized List<String[]> GetNkTableRanges(String Tbbm,String inBeginDt,String EndDt)
+		throws Exception{
 		
 	  // Tbbm must be a loaded table code, or reading ITYPE below throws.
 	  TTbDef ATTbDef = FMapList.get(Tbbm);
@@ -132,29 +152,34 @@
 	  int IBeginY = Integer.valueOf(BeginDt.substring(0, 4));//开始年
 	  int IEndY   = Integer.valueOf(EndDt.substring(0, 4));  //结束年
 	  
-	  List<String> RList = new ArrayList<String>();
+	  Date DBegin = sf.parse(BeginDt);//按天比较，忽略日期后的时间部分
+	  Date DEnd   = sf.parse(EndDt);
+	  
+	  List<String[]> RList = new ArrayList<String[]>();
 	  
 	  // An ITYPE not listed here returns an empty list.
 	  switch (ATTbDef.ITYPE){
 	    case 0:
-	      RList.add(ATTbDef.GetTbName(Tbbm, ""));
+	      RList.add(NkRange(ATTbDef.GetTbName(Tbbm, ""), DBegin, DEnd, DBegin, DEnd));
 	      break;
 	    case 7: //按分区数量生成表名
 	      for (int I = 0;I<ATTbDef.IFQSL;I++){
-	    	  RList.add(ATTbDef.GetTbName("000"+String.valueOf(I), ""));
+	    	  RList.add(NkRange(ATTbDef.GetTbName("000"+String.valueOf(I), ""), DBegin, DEnd, DBegin, DEnd));
 	      }
 	      break;
 	    case 8:
 	      for (int I = IBeginY;I<=IEndY;I++){
 	    	  for (int N = 0;N<ATTbDef.IFQSL;N++){
 	    		  // For 2009 with IFQSL 2 this passes "090000" and "090001".
-	    		  RList.add(ATTbDef.GetTbName(String.valueOf(I).substring(2, 4)+"000"+String.valueOf(N), ""));
+	    		  RList.add(NkRange(ATTbDef.GetTbName(String.valueOf(I).substring(2, 4)+"000"+String.valueOf(N), ""),
+	    				  DBegin, DEnd, NkDate(I, 1, 1), NkDate(I, 12, 31)));
 	    	  }
 	      }
 	      break;
 	    case 1: //每年一个表，从开始表名到结束表名
 	      for (int I = IBeginY;I<=IEndY;I++){
-	    	  RList.add(ATTbDef.CDATABASE+".."+ATTbDef.CMC+String.valueOf(I));
+	    	  RList.add(NkRange(ATTbDef.CDATABASE+".."+ATTbDef.CMC+String.valueOf(I),
+	    			  DBegin, DEnd, NkDate(I, 1, 1), NkDate(I, 12, 31)));
 	      }
 	      break;
 	    case 2://每月一个表
@@ -174,7 +199,8 @@
 	    			  S = (N<10? ("0" + String.valueOf(N)): String.valueOf(N));
 	    			  int ITable = Integer.valueOf(String.valueOf(I)+S);
 	    			  if ((ITable>=IBeginTb)&&(ITable<=IEndTb)){
-	    				  RList.add(ATTbDef.CDATABASE+".."+ATTbDef.CMC+String.valueOf(ITable));
+	    				  RList.add(NkRange(ATTbDef.CDATABASE+".."+ATTbDef.CMC+String.valueOf(ITable),
+	    						  DBegin, DEnd, NkDate(I, N, 1), NkMonthEnd(I, N)));
 	    			  }
 	    			  
 	    		  }
@@ -182,7 +208,8 @@
 	          break;
 	    case 5://按年份分库
 	      for (int I = IBeginY;I<=IEndY;I++){
-	    	  RList.add(ATTbDef.CDATABASE+String.valueOf(I)+".."+ATTbDef.CMC+String.valueOf(I));
+	    	  RList.add(NkRange(ATTbDef.CDATABASE+String.valueOf(I)+".."+ATTbDef.CMC+String.valueOf(I),
+	    			  DBegin, DEnd, NkDate(I, 1, 1), NkDate(I, 12, 31)));
 	      }
 	      break; 
 	    case 4: //按月份分年库
@@ -200,7 +227,8 @@
 	    			  S = (N<10? ("0" + String.valueOf(N)): String.valueOf(N));
 	    			  int ITable = Integer.valueOf(String.valueOf(I)+S);
 	    			  if ((ITable>=IBeginTb)&&(ITable<=IEndTb)){
-	    				  RList.add(ATTbDef.CDATABASE+String.valueOf(I)+".."+ATTbDef.CMC+String.valueOf(ITable));
+	    				  RList.add(NkRange(ATTbDef.CDATABASE+String.valueOf(I)+".."+ATTbDef.CMC+String.valueOf(ITable),
+	    						  DBegin, DEnd, NkDate(I, N, 1), NkMonthEnd(I, N)));
 	    			  }
 	    		  }
 	    	  }
@@ -209,5 +237,30 @@
 	  
 	  return RList;
 	}
+	
+	//表名及其覆盖的日期段：查询区间与表所属期间的交集(闭区间，yyyy-MM-dd)
+	private static String[] NkRange(String TbName, Date DBegin, Date DEnd, Date DFrom, Date DTo){
+		DateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		Date DSliceB = DBegin.after(DFrom)? DBegin : DFrom;
+		Date DSliceE = DEnd.before(DTo)? DEnd : DTo;
+		return new String[]{TbName, sf.format(DSliceB), sf.format(DSliceE)};
+	}
+	
+	//指定年月日的日期(零点)
+	private static Date NkDate(int Y, int M, int D){
+		Calendar C = Calendar.getInstance();
+		C.clear();
+		C.set(Y, M-1, D);
+		return C.getTime();
+	}
+	
+	//指定年月的最后一天(零点)
+	private static Date NkMonthEnd(int Y, int M){
+		Calendar C = Calendar.getInstance();
+		C.clear();
+		C.set(Y, M-1, 1);
+		C.set(Calendar.DAY_OF_MONTH, C.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return C.getTime();
+	}
 
 }
